A cell format can turn a number into text only in the category it settles on by itself. Callers should also be able to ask for a particular number category for a single call, so a value can be shown differently without building another format. Existing formatting calls must behave as they do now.

The public format method takes a scratch state, a value and a locale flag, and it fixes the category itself: formatType is always _dt_invalid when it goes to formatInternal. The fallback branch there already tells the two cases apart, since it swaps _dt_invalid for _dt_general and keeps any other category. No call through format can reach that second case, so the choice exists inside the class but is closed to callers.

I open it with a separate public method, formatAs, which takes the category as an argument, and I let format call it with _dt_invalid. The alternative is to store a forced category on the object, but that would make a one-off display choice part of the cell format and affect later calls. A distinct name also avoids any clash with a format signature that the base class may have. The prefix and suffix stay null, because the need is about the category only.

Take 0.25 on an object with no number format. Today format sends _dt_invalid and useFormat becomes _dt_general, with 2 fraction digits and no forced sign. Afterwards format gives the same values, and so does formatAs with _dt_invalid. If the caller passes some other category to formatAs, useFormat is that category, still with 2 fraction digits and no forced sign. The fallback comment describes only the format route, so it needs a sentence on this one.

_dt_invalid is the way to say that nothing is forced. A null category is not translated, because it differs from _dt_invalid, so callers should not use it. When a number format is set, the requested category goes to that object, and how far it honours the request still has to be checked there. A test should pin down that format and formatAs with _dt_invalid give equal text, and that another category changes the fallback text where the two categories render differently.

@@ -207,10 +207,24 @@
     public final TextBuffer3 format(TextRunState scratch ,
     double value ,
     boolean localeSpecific) {
+        NumberFormatCategory formatType = NumberFormatCategory._dt_invalid;
+        return this.formatAs(scratch ,
+                value ,
+                formatType ,
+                localeSpecific);
+    }
+
+    /**
+     * Formats value as a number in the category given for this call only; the category is not
+     * stored. _dt_invalid means that no category is forced, which is what format passes.
+     */
+    public final TextBuffer3 formatAs(TextRunState scratch ,
+    double value ,
+    NumberFormatCategory formatType ,
+    boolean localeSpecific) {
         CellType type = CellType._ct_number;
         TextBuffer3 prefix = null;
         TextBuffer3 suffix = null;
-        NumberFormatCategory formatType = NumberFormatCategory._dt_invalid;
         return this.formatInternal(scratch ,
                 type ,
                 value ,
@@ -241,7 +255,8 @@
         } else {
             // Fallback when there is no number format. For example, a call from format() arrives
             // with _dt_invalid, which becomes _dt_general, with 2 fraction digits, no forced sign
-            // and locale-specific currency.
+            // and locale-specific currency. Any other category, as formatAs may pass, is kept and
+            // gets the same digits, sign and currency.
             NumberFormatCategory useFormat = formatType != NumberFormatCategory._dt_invalid ? formatType : NumberFormatCategory._dt_general;
             boolean forceSign = false;
             int fractionDigits = 2;
